An unset menuid, khbh, ygbh, jlbh or action on a Pusher reads as 0, exactly like one that was deliberately set to 0, so code that prepares or checks a push cannot tell a forgotten number from an intended one. Callers should be able to ask, for each of these five numbers, whether it has been set, with an explicit 0 counting as set. The existing getters must keep returning what they return today, 0 for unset included. Objects serialized earlier should still report their nonzero numbers as set.

The five numbers on this class, menuid, khbh, ygbh, jlbh and action, are plain ints. The comment inside getKhbh states the consequence openly: an unset one reads 0 and cannot be told apart from an explicit 0. The three text values do not share the trouble, because manager, followers and xm stay null until someone sets them. So half of the object can already answer the question "was this filled in?", and the other half cannot.

The cause sits in the setters. Each of them, setKhbh for instance, only copies its argument into the field. Once that assignment is done, nothing remembers that it happened, and an argument of 0 leaves the field holding what it held from the start. No amount of cleverness in a getter can recover the difference later; the fact has to be recorded at the moment the setter runs.

This matters because the push code reads all eight values through their getters and puts each one into the data for a push without distinction. A caller who forgets setJlbh therefore sends jlbh as 0, and neither that code nor the caller's own checks have any way to notice. Whether 0 is a legitimate value for each of these numbers is something I do not know from the class, and that is precisely why the class should not decide it: it should report whether a value was supplied and leave the judgement to the caller.

The obvious alternative is to turn the fields and getters into Integer, so that unset becomes null, as it is for the text values. I reject it. Anyone who assigns getKhbh to an int would start to fail on an unset value, and the push code would hand over null where it hands over 0 now. Changing the type of the stored fields would probably also make earlier serialized objects unreadable. A default such as -1 has the same flaw in a milder form: the getters would return something new for an unset number, and the receiving side may well treat that as a real value.

So I keep the ints and their getters and put a boolean beside each number. The setter stores the value as before and then raises the flag. For each number there is one question method: hasMenuid, hasKhbh, hasYgbh, hasJlbh and hasAction. A single int used as a bit mask would save four fields, but it would need bit constants and masking in a class that otherwise consists of one simple field per fact, and five named booleans are easier to read here.

The has prefix is deliberate. A method called isKhbhSet would look like a bean property to tools that collect properties from get and is methods, and an extra entry could then slip into whatever they produce. hasKhbh does not match that pattern. A tool that reads private fields directly would still see the new booleans. The push code picks its values one by one, so it is not affected, but whether any other code turns a Pusher into text by reflection still has to be checked.

Serialized objects need some thought. The flags have to travel with the object, otherwise an explicit 0 would turn back into an unset one after a round trip, so I do not mark them transient. An object written before the flags existed, however, comes back with all of them false, even if its khbh is 1024. If hasKhbh returned only the flag, it would claim that a plainly present number was never set. That is why each method answers true when the flag is raised or the value differs from 0: a nonzero int can only have come from somewhere.

One gap remains, and it cannot be closed. If an older object was given an explicit 0, that information was never written, so the method answers false for it. I would rather say this in the comment in getKhbh than let a reader discover it. That comment has to change in any case, because its claim that the two zeros cannot be told apart stops being true. The part about manager, followers and xm still holds and stays.

Take a Pusher on which only setMenuid(7) and setAction(0) have been called. Under the present lines getAction returns 0 and getJlbh returns 0, and there is nothing further to ask. Under the new lines both getters still return 0, but hasAction returns true because its setter ran, and hasJlbh returns false because the flag is down and the value is 0. hasMenuid returns true and getMenuid returns 7 as before.

Now take an older serialized object with khbh 1024 and ygbh 0. After reading it back, getKhbh gives 1024 and getYgbh gives 0, just as now. hasKhbh gives true through the value alone, while hasYgbh gives false, whatever the writer had meant. Calling setYgbh(0) on that object afterwards makes hasYgbh true from then on.

A flag is never lowered again. There is no way today to unset a number either, only to overwrite it, so setting 1024 and then 0 leaves the number set, with the value 0. I add no method for clearing, since nothing in the class suggests that objects are reused that way. The text values get no counterpart method, because a null check already answers the question for them, with the one nuance that setting null explicitly looks the same as not setting at all.

A test should pin down, for each of the five numbers separately, that the question method is false on a fresh object, true after the setter is called with 0 and true after a nonzero value. Testing all five matters because the code is repetitive and a flag raised in the wrong setter is the likeliest slip. A round trip through serialization should keep an explicit 0 as set, and the getters of a fresh object should still return 0. The fallback for older objects can be exercised by reading a stored sample, or by writing the int field through reflection without calling the setter.

@@ -59,13 +59,41 @@
     * @Fields xm : 姓名
     */
     private String xm;
+
+    /**
+    * @Fields menuidSet : whether setMenuid has been called. Like the four flags below, it reads
+    * back as false from instances serialized before it existed.
+    */
+    private boolean menuidSet;
+
+    /**
+    * @Fields khbhSet : whether setKhbh has been called
+    */
+    private boolean khbhSet;
+
+    /**
+    * @Fields ygbhSet : whether setYgbh has been called
+    */
+    private boolean ygbhSet;
+
+    /**
+    * @Fields jlbhSet : whether setJlbh has been called
+    */
+    private boolean jlbhSet;
+
+    /**
+    * @Fields actionSet : whether setAction has been called
+    */
+    private boolean actionSet;
     
     /**
     * @return the khbh
     */
     public int getKhbh() {
-        // menuid, khbh, ygbh, jlbh and action are ints, so an unset one reads 0 and cannot be told
-        // apart from an explicit 0. manager, followers and xm stay null until set.
+        // menuid, khbh, ygbh, jlbh and action are ints, so an unset one reads 0, the same as an
+        // explicit 0. hasMenuid, hasKhbh, hasYgbh, hasJlbh and hasAction tell the two apart, except
+        // in instances serialized before the flags existed, where a 0 always counts as unset.
+        // manager, followers and xm stay null until set.
         return khbh;
     }
 
@@ -74,6 +102,15 @@
     */
     public void setKhbh(int khbh) {
         this.khbh = khbh;
+        this.khbhSet = true;
+    }
+
+    /**
+    * A nonzero khbh counts as set even without the flag, for older serialized instances.
+    * @return whether the khbh has been set, an explicit 0 included
+    */
+    public boolean hasKhbh() {
+        return khbhSet || khbh != 0;
     }
 
     /**
@@ -88,6 +125,15 @@
     */
     public void setYgbh(int ygbh) {
         this.ygbh = ygbh;
+        this.ygbhSet = true;
+    }
+
+    /**
+    * A nonzero ygbh counts as set even without the flag, for older serialized instances.
+    * @return whether the ygbh has been set, an explicit 0 included
+    */
+    public boolean hasYgbh() {
+        return ygbhSet || ygbh != 0;
     }
 
     /**
@@ -102,6 +148,15 @@
     */
     public void setMenuid(int menuid) {
         this.menuid = menuid;
+        this.menuidSet = true;
+    }
+
+    /**
+    * A nonzero menuid counts as set even without the flag, for older serialized instances.
+    * @return whether the menuid has been set, an explicit 0 included
+    */
+    public boolean hasMenuid() {
+        return menuidSet || menuid != 0;
     }
 
     /**
@@ -116,6 +171,15 @@
     */
     public void setAction(int action) {
         this.action = action;
+        this.actionSet = true;
+    }
+
+    /**
+    * A nonzero action counts as set even without the flag, for older serialized instances.
+    * @return whether the action has been set, an explicit 0 included
+    */
+    public boolean hasAction() {
+        return actionSet || action != 0;
     }
 
     /**
@@ -130,6 +194,15 @@
     */
     public void setJlbh(int jlbh) {
         this.jlbh = jlbh;
+        this.jlbhSet = true;
+    }
+
+    /**
+    * A nonzero jlbh counts as set even without the flag, for older serialized instances.
+    * @return whether the jlbh has been set, an explicit 0 included
+    */
+    public boolean hasJlbh() {
+        return jlbhSet || jlbh != 0;
     }
 
     /**
